The play list marks the loaded reading task and says whether it is playing, but the mark is only right at the moment the list opens. If the audio moves on to another task while the list is up, the old task stays marked and can even be shown as playing, while the one actually heard looks like any other. If playback stops or starts, the play sign also stays as it was. While the list is open, the mark and the play sign should keep up with the audio, without reopening or scrolling, so that people can trust what they see.

The list takes its idea of the loaded task once, in `onCreate`, by calling `getCurrentTask().getValue()` and keeping the result in a local that the row binding captures. The play sign is decided differently: `onBindViewHolder` asks `audioViewManager.isPlaying()` each time the row of that task is bound. So a row combines a task from the moment of opening with a playing state from the moment of binding, and nothing makes a row bind again when either of them changes.

That gives two faults. A row on screen keeps its text and colour however the audio changes, because only scrolling it away and back, or a fresh layout, brings it through the binding again. And when it does come back, the comparison still uses the old task, so if something else is now playing the row claims that the old task is. The second is the worse one, since the sign then says something false and not merely something late.

Take two tasks, id 11 titled "Unit 1" and id 12 titled "Unit 2", with 11 loaded and playing when the list opens. The first row reads "▶ Unit 1" in the blue 0xFF3C7CFC and the second reads "Unit 2" in its ordinary colour. Suppose 12 becomes the loaded task and plays while the list is up. Under the present lines nothing changes on screen, and binding row 11 again still yields "▶ Unit 1", because the captured task has id 11 and `isPlaying()` is true. What I want is "Unit 1" in its ordinary colour and "▶ Unit 2" in blue shortly afterwards. The simpler case is a pause with 11 still loaded: today the visible row goes on reading "▶ Unit 1", and it should become plain "Unit 1" while staying blue.

Both halves of the mark therefore have to be state that the dialog can renew. I keep the loaded task and the playing flag as fields, fill them in `onCreate` where the task is already read, and let the binding use only those two. Every row bound between two looks at the audio then works from the same pair of values, where today one half is frozen and the other is live.

The remaining question is when to renew them. The view model's current task looks like observable data, and watching it would be the obvious way for that half. It does not cover the play sign, though: all this class uses of the audio view manager is the question `isPlaying()`, and a task that has just been loaded probably starts to play a little later than it becomes current. An observer alone could mark the right task and then leave it without its sign. Giving the manager a listener would mean changing another class for the sake of this list. As the playing state has to be asked for anyway, I ask for both in one pass, every 500 milliseconds, which is quick enough for a label and costs two simple reads.

A repeated check needs a clear beginning and end. I tie it to the list view being attached to and detached from its window. The check then runs only while the list is in a window, and it ends whether the list closes through a tapped task, the back key or the window being torn down. Removing the pending callback inside the detach callback matters: the view still has its connection to the window's handler at that point, whereas a removal after detachment would no longer reach a callback already queued there.

The first look happens on attachment itself, without waiting for the interval. It normally finds what `onCreate` has just read and does nothing. The reading screen builds a new list for each opening and shows it straight away, so that is the usual path, but an instance shown a second time would also start from the present state and not from that of its first opening.

I rebind only when the loaded task or the playing flag differs from what is shown, so an idle list is left alone on each pass. When something does differ I refresh the whole adapter and do not work out the two affected rows. Few rows are bound at a time, the scroll position is kept, and there is no change animation to make the label flicker. The cost is that a press under way at that exact moment may be lost, which seems acceptable for something that happens only when the audio changes.

If no task is loaded any more, the field becomes null and the existing null check in the binding leaves every row unmarked. The titles, the colours and what a tap does are untouched, including that the list closes before the listener gets the task. The class comment should also say that the mark follows the audio while the list is open.

A test should open the list with 11 playing, switch the view model to 12, advance the main looper by 500 milliseconds and expect the sign and the blue on 12 alone. A second should let `isPlaying()` turn false and then true for the same task, and expect the sign to go and return while the colour stays. A third should dismiss the list, advance the looper and check that the audio view manager is not asked again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +24,21 @@
 /**
  * The lead-reading play list: the camp's reading tasks as the screen's {@link ReadingTaskViewModel} holds them, the
  * task now loaded marked (and said to be playing while the audio view manager plays), a locked task greyed. A
- * tapped task goes to the listener and the list closes.
+ * tapped task goes to the listener and the list closes. The mark follows the audio for as long as the list is
+ * open.
  */
 public class AudioPlayListDialog extends BaseDialog {
     private final BaseActivity activity;
     private final AudioViewManager audioViewManager;
     private final ValueConsumer<Task.LeadReadingTask> listener;
+
+    /** How long the open list waits between two looks at the audio. */
+    private static final long MARK_CHECK_MILLIS = 500L;
+
+    private ReadingTaskViewModel viewModel;
+    /** The loaded task and whether it plays, as the rows now show them. */
+    private Task.LeadReadingTask current;
+    private boolean playing;
 
     public AudioPlayListDialog(BaseActivity activity, AudioViewManager audioViewManager,
                                ValueConsumer<Task.LeadReadingTask> listener) {
@@ -42,9 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the screen made the view model (with its factory) before any list can be asked for
-        ReadingTaskViewModel viewModel = ViewModelProviders.of(activity).get(ReadingTaskViewModel.class);
+        viewModel = ViewModelProviders.of(activity).get(ReadingTaskViewModel.class);
         List<Task.LeadReadingTask> tasks = viewModel.getTasks();
-        Task.LeadReadingTask current = viewModel.getCurrentTask().getValue();
+        current = viewModel.getCurrentTask().getValue();
+        playing = audioViewManager.isPlaying();
 
         RecyclerView list = new RecyclerView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
@@ -65,7 +76,7 @@
                 Task.LeadReadingTask task = tasks.get(position);
                 TextView item = (TextView) holder.itemView;
                 boolean isCurrent = current != null && current.getId() == task.getId();
-                item.setText(isCurrent && audioViewManager.isPlaying()
+                item.setText(isCurrent && playing
                         ? "\u25B6 " + task.getLeadReadingTitle() : task.getLeadReadingTitle());
                 item.setTextColor(isCurrent ? 0xFF3C7CFC : task.getStatus() > 0 ? 0xFF3C464F : 0xFFB0B5BE);
                 item.setOnClickListener(v -> {
@@ -79,6 +90,7 @@
                 return tasks.size();
             }
         });
+        followAudio(list);
         setContentView(list);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -87,4 +99,38 @@
             dimBehind(getWindow());
         }
     }
+
+    /** Keeps the mark up to date from when the list comes into its window until it leaves it. */
+    private void followAudio(RecyclerView list) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                refreshMark(list);
+                list.postDelayed(this, MARK_CHECK_MILLIS);
+            }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.removeCallbacks(check);
+            }
+        });
+    }
+
+    /** Binds the rows again if another task is loaded, or playing has started or stopped, since they were bound. */
+    private void refreshMark(RecyclerView list) {
+        Task.LeadReadingTask loadedNow = viewModel.getCurrentTask().getValue();
+        boolean playingNow = audioViewManager.isPlaying();
+        if (loadedNow == current && playingNow == playing) {
+            return;
+        }
+        current = loadedNow;
+        playing = playingNow;
+        list.getAdapter().notifyDataSetChanged();
+    }
 }
